The QR-code preview assumes that it always receives at least one background and a starting position inside the list. With an empty background list, both buttons stay active although there is no picture to save or share, and the starting position goes to the banner unchecked in every case. A click that arrives before the data is set throws.

Without a page to act on, saving and sharing should be unavailable and a click should do nothing. A starting position outside the list should wrap around to a real page. Previews with valid data must behave as they do now.

The screen has two inputs that can be degenerate: `backgroundList` and `defaultPosition`. At present `setInitDataAndPosition` maps the list to entries, hands them to `setEntries`, and calls `selectCenterPage(defaultPosition)` without looking at either value. The buttons are wired in `bindView` regardless of what data follows, and the handler in `onViewClick` calls `pictureCreator.onShareQRCodePicture` with the banner's `currentItem` every time.

Take an empty `backgroundList`. Today `setEntries` receives an empty list, `selectCenterPage` is still asked to pick a page, and both buttons remain clickable. A click then passes `currentItem` to the creator, which maps the index onto a background by modulo, as the comment in the handler says. With zero backgrounds that modulo has no usable divisor, so the creator probably fails with a division by zero. I would still have to check its code to be certain, but there is no background it could correctly choose in any case.

The second gap is related. `pictureCreator` is `lateinit` and only `setInitDataAndPosition` assigns it, so a click before that call throws. The existing comments describe this as a rule the caller must respect. `QRCodePreviewFragment` calls the method from `onViewDelegateBound`, so the window is probably very short, but "no data yet" and "data without backgrounds" are the same state from the user's side: there is no page to save or share. One page count that starts at zero covers both.

I therefore keep a `pageCount` and derive the state of the buttons from it in `updateShareButtons`. `bindView` and `setInitDataAndPosition` both call that function. I prefer this to a plain `isEnabled = false` in `bindView`, because the result then does not depend on which of the two methods runs last. If the data were ever set first, an unconditional disable in `bindView` would leave a valid preview with dead buttons.

Disabling the buttons stops touches, but `performClick` on an Android view does not check whether the view is enabled, so the handler needs its own check too. Both branches of the `when` differ only in the Boolean, so I route them through `shareCurrentPage`, which returns when `pageCount` is zero. `pageCount` becomes positive only after `pictureCreator` has been assigned, so passing this check also guarantees that the `lateinit` property is set. The value handed to the creator is still the raw `currentItem`, because the creator does its own mapping.

For the starting position I considered clamping with `coerceIn`, but wrapping fits better. The creator already treats a page index as something to reduce by modulo, and a caller could reasonably pass on an index that came from another banner's `currentItem`. Take three backgrounds and `defaultPosition` 4. Today 4 reaches `selectCenterPage` as it is, and whether that shows a sensible page is left to `BannerView`. With wrapping, the banner is asked for page 1, whereas clamping would give page 2, a different background from the one the modulo convention implies. A position of -1 becomes 2. Kotlin's `%` keeps the sign of the dividend, so I add `pageCount` and take the remainder again. Positions 0, 1 and 2 come out unchanged, so valid callers get the same starting page as before.

The wrap itself divides by `pageCount`, so the empty case has to return before it. In that case I still store the creator and update the buttons, but I call neither `setEntries` nor `selectCenterPage`. I do not substitute a page without a background, because the creator would still have no background for that page, and the preview would promise a picture that cannot be produced. I also do not drop individual entries whose URL looks unusable: page indexes have to match `backgroundList` indexes, and filtering here would make the creator pick the wrong background.

One limit remains. How a disabled button looks depends on its style in the layout, so it has to be checked whether the two buttons are visibly dimmed. I do not set an alpha in code, since that would override whatever the layout defines.

The file header and the comment on `pictureCreator` both state that an early click throws, so they have to change with the behaviour. A test should cover an empty list, expecting disabled buttons and no call to the creator even through `performClick`, and a click before any data is set, expecting no exception. It should also use three backgrounds with positions 1, 4 and -1, expecting starting pages 1, 1 and 2, and confirm that each button still passes its own Boolean.

@@ -3,8 +3,8 @@
  * the same QR code over its background, and two buttons that pass the index of the current page to
  * a QRCodeSharePictureCreator. bindView sets how far the neighbouring pages show and wires the
  * button clicks. setInitDataAndPosition then stores the creator, fills the banner and picks the
- * starting page. It must run before either button is clicked, because the click handler reads the
- * lateinit creator that it stores.
+ * starting page. Until it has run with at least one background there is no page to save or share,
+ * so both buttons stay disabled and a click does nothing.
  */
 package com.rj.payinjoy.ui.spread
 
@@ -43,10 +43,15 @@
     }
 
     /**
-     * Set only by setInitDataAndPosition; a click before that call finds it uninitialized and
-     * throws.
+     * Set only by setInitDataAndPosition, always before pageCount becomes positive. Read it only
+     * while pageCount is positive.
      */
     private lateinit var pictureCreator: QRCodeSharePictureCreator
+
+    /**
+     * Number of pages in the banner; 0 until setInitDataAndPosition has supplied a background.
+     */
+    private var pageCount = 0
 
     override val rootLayoutId: Int = R.layout.fragment_qr_code_preview
 
@@ -60,16 +65,34 @@
         val bannerLeftAndRightPageIndicatorSize = (DeviceUtil.getScreenWidth(context) - bannerHeight).div(2).toInt().px2dp - 10
         containerView.findViewById<BannerView>(R.id.bvQRCodeBanner).setShowLeftAndRightPage(bannerLeftAndRightPageIndicatorSize)
         bindClickEvent(containerView.findViewById(R.id.btnDownloadPicture), containerView.findViewById(R.id.btnShareToCircle))
+        updateShareButtons()
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            // true means save only and false means save then share; both use the banner's
-            // currentItem, which the creator maps onto a background by modulo.
-            R.id.btnDownloadPicture -> pictureCreator.onShareQRCodePicture(true, containerView.findViewById<BannerView>(R.id.bvQRCodeBanner).currentItem)
-            R.id.btnShareToCircle -> pictureCreator.onShareQRCodePicture(false, containerView.findViewById<BannerView>(R.id.bvQRCodeBanner).currentItem)
+            // true means save only and false means save then share.
+            R.id.btnDownloadPicture -> shareCurrentPage(true)
+            R.id.btnShareToCircle -> shareCurrentPage(false)
         }
+    }
+
+    /**
+     * Passes the banner's currentItem to the creator, which maps it onto a background by modulo.
+     * Without any page there is nothing to map onto, so the click is ignored.
+     */
+    private fun shareCurrentPage(onlySave: Boolean) {
+        if (pageCount == 0) return
+        pictureCreator.onShareQRCodePicture(onlySave, containerView.findViewById<BannerView>(R.id.bvQRCodeBanner).currentItem)
+    }
+
+    /**
+     * Both buttons act on the current page, so they are enabled only while there is one.
+     */
+    private fun updateShareButtons() {
+        val hasPage = pageCount > 0
+        containerView.findViewById<View>(R.id.btnDownloadPicture).isEnabled = hasPage
+        containerView.findViewById<View>(R.id.btnShareToCircle).isEnabled = hasPage
     }
 
     fun setInitDataAndPosition(data: QRCodeShareInfo, defaultPosition: Int, creator: QRCodeSharePictureCreator) {
@@ -77,8 +100,15 @@
         val qrCodeBanner = containerView.findViewById<BannerView>(R.id.bvQRCodeBanner)
         // One entry per background, in list order, all sharing data.qrCodeUrl, so page indexes
         // match backgroundList indexes.
-        qrCodeBanner.setEntries(data.backgroundList.map { QRCodePreviewEntry(it.bgUrl, data.qrCodeUrl) }, false)
-        qrCodeBanner.selectCenterPage(defaultPosition)
+        val entries = data.backgroundList.map { QRCodePreviewEntry(it.bgUrl, data.qrCodeUrl) }
+        pageCount = entries.size
+        updateShareButtons()
+        // Without a background there is no page to show or to start on.
+        if (entries.isEmpty()) return
+        qrCodeBanner.setEntries(entries, false)
+        // A position outside the list wraps around, the same way the creator treats currentItem;
+        // the second remainder brings negative positions into range.
+        qrCodeBanner.selectCenterPage((defaultPosition % pageCount + pageCount) % pageCount)
     }
 
 }
